The chapters control in the playback panel is always clickable and always tinted primary, even when there are no chapters at all. Tapping it then leads nowhere useful, and nothing in the panel suggests that. The header's position text has a similar problem: with an empty list it reads "1 / 0".

When the chapter list is empty, the chapters control should appear disabled and ignore taps, like stop, timer and save already do in their disabled states. The position text should read "0 / 0" and be dimmed. With one or more chapters, nothing should change.

Today the chapters column in the action row is built with `ClickModifiers.clickable(SizeModifiers.height(modifierRoot, 56.0F), false, null, this.onChaptersClick, 15)`. The stop, timer and save columns all pass their own enabled flag with a trailing 14. The chapters column passes a literal false with 15, so its enabled argument probably falls back to a default rather than the false that is written. The comment above it says the chapters column has no enabled condition tied to playback, and that its icon and caption are always tinted primary. The icon colour is `ComposeSupport.colors(composer).primary`, passed inline. The caption colour is primary at 0.8 alpha.

That is a real gap, because the component already holds everything needed to know whether chapters exist. The `chapters` field is a List, and its size is read for the position text. When the list is empty, the control still looks and behaves as fully active, even though there is nothing to pick. The header shows the same problem. Its position text is `currentIndex + 1 + " / " + listOfChapters.size()`, and the existing comment admits that an empty list with index 0 reads "1 / 0". That claims the listener is on chapter one of zero.

I want one notion, "there are chapters", to drive both places. I define `hasChapters = !this.chapters.isEmpty()` right after `active` and `paused` are read into locals. That spot comes before the progress section's branch and before the action row, so both can use it. The progress section reads the same field through its `listOfChapters` local, so the two can never disagree.

For the position text, the empty case becomes "0 / 0" and the non-empty case keeps the existing concatenation. The ternary `hasChapters ? currentIndex + 1 + " / " + listOfChapters.size() : "0 / 0"` parses as intended, because the arithmetic-then-concatenation on the true side binds tighter than the conditional. The colour also drops from primary to onSurface at 0.6 when there are no chapters. That matches the alpha the stop caption and the idle timer caption use for secondary text.

The header already has a pattern for picking a colour by condition. The speed badge reads the colour scheme inside one of two replace groups with distinct keys, and the file's comment says this lets the composer tell the branches apart when the condition flips. I follow that pattern for the position colour, with fresh keys near the badge's. Each branch consumes `colorsKey` inside its own group and closes it before the text is emitted. This keeps the group depth the same on both paths.

In the action row, a local `chaptersEnabled` takes its value from `hasChapters`. It is passed to `clickable` in the same shape the other columns use: the flag, null, the callback, and 14. I prefer this to keeping the 15 call and trying to block the click elsewhere. The other three controls already express disabled state this way, and the same call form is already in the file.

The icon colour follows the stop and save pattern. The string is loaded first, then the size modifier is built. Then a replace group is opened in each branch: primary when enabled, onSurface at 0.38 when disabled. A single `end(false)` after the if closes whichever group was opened. Loading the label before the colour keeps the original order of composer reads: the label came first as the inline argument, then the colour. The caption gets the same treatment. Enabled keeps primary at 0.8, and disabled uses onSurface at 0.38, exactly what save uses for its disabled caption.

I considered adding a constructor flag so the activity could say whether chapters are available. I rejected it. The activity builds this component from its list, index and speed. A new parameter would force a signature change or a second constructor, and it would duplicate information the list already carries. I also considered hiding the chapters column when the list is empty. The row uses `SPACE_EVENLY` with five children in a fixed order, and dropping one would shift the other controls whenever chapters load. A disabled control keeps the layout stable and matches how stop and timer behave when idle.

Here are two worked examples. With an empty list, index 0 and playback active, the header today reads "1 / 0" in primary, and the chapters column is drawn in primary and probably accepts taps. Under the new lines the header reads "0 / 0" in onSurface at 0.6. The chapters column passes false to `clickable`, the icon is onSurface at 0.38 and the caption is onSurface at 0.38. With three chapters and index 2, `hasChapters` is true. The header reads "3 / 3" in primary as before, the column is enabled, and the icon and caption keep primary and primary at 0.8.

Edge cases include an empty list while playback is inactive and not paused. The progress section is not emitted at all then, so only the action row change is visible: chapters disabled, while save stays enabled by its own rule, which I leave alone. An index at or beyond the size, such as index 5 with three chapters, still prints "6 / 3". That is a separate question of clamping, and I leave it out so the change stays about availability.

There are knock-on comment changes. The field doc on `chapters` says only the size is read, for the position text. It now also has to mention that an empty list disables the chapters control and dims the position text. The header comment above the class should say the chapters control is disabled while the list is empty. The comment about "1 / 0" becomes false and is rewritten to describe "0 / 0". The comment above the chapters column no longer holds, because the column now does have an enabled condition. I rewrite it to say the condition comes from the list, not the playback flags.

Wrapping the chapters colour reads in replace groups changes the slot layout of that column compared with before. That is expected on a code change and consistent across passes. What matters is that every `startReplaceGroup` is matched by exactly one `end(false)` on each path, and that the column's `end(true)` stays where it is. The progress bar's remember keys, `listOfChapters` and `currentIndex`, are untouched. So moving from an empty list to a populated one still rebuilds the `ProgressProvider` as it does today.

A test should compose the panel with an empty list and check four things: the position text reads "0 / 0", the chapters node is not clickable, and its icon and caption carry the 0.38 onSurface tint. It should then recompose the same slot table with a three-item list and index 0. The header should read "1 / 3" in primary and the chapters control should be clickable. Driving the flip in both directions on one composer is the useful part, because it shows that the new replace groups keep the composer in step when the condition changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback control panel as a composable. It lays out a padded column that shows a
  * progress header and progress bar only while playback is active or paused, then always shows an
- * evenly spaced row of stop, timer, central action, chapters and save controls. invoke reads every
+ * evenly spaced row of stop, timer, central action, chapters and save controls. The chapters
+ * control is disabled and dimmed while the chapter list is empty. invoke reads every
  * input from the final constructor fields and emits nodes into the composer in a fixed nesting
  * order. Each startReusableNode must be balanced by an end(true) and each startReplaceGroup by an
  * end(false), or the composer's groups fall out of step. The snooze and menu-book vector icons are
@@ -27,8 +28,9 @@
 public final class PlaybackControlsContent implements TriFunction {
     public final boolean active, paused;
     /**
-     * Only the size is read here, for the position text. The list is also handed to
-     * ProgressProvider and used as a remember key, so a different list rebuilds the provider.
+     * The size is read for the position text, and an empty list also disables the chapters
+     * control and dims the position text. The list is also handed to ProgressProvider and used as
+     * a remember key, so a different list rebuilds the provider.
      */
     public final List chapters;
     /**
@@ -119,6 +121,9 @@
             Updater.set(modifierSetter, composer, rootModifier);
             boolean playbackActive = this.active;
             boolean isPaused = this.paused;
+            // Shared by the position text in the header and the chapters control in the action
+            // row. With no chapters there is nothing to jump to and no position to report.
+            boolean hasChapters = !this.chapters.isEmpty();
             // The progress section exists only while active or paused. The else branch still opens
             // and closes an empty replace group under its own key, so both branches leave the
             // composer at the same group depth.
@@ -194,11 +199,23 @@
                 int currentIndex = this.chapterIndex;
                 List listOfChapters = this.chapters;
                 // Java evaluates left to right, so currentIndex + 1 is added as numbers before the
-                // concatenation. Index 0 with 3 chapters gives "1 / 3", and an empty list with
-                // index 0 gives "1 / 0".
-                String positionText = currentIndex + 1 + " / " + listOfChapters.size();
+                // concatenation. Index 0 with 3 chapters gives "1 / 3". An empty list has no
+                // current chapter, so it reads "0 / 0" whatever the index is.
+                String positionText = hasChapters ? currentIndex + 1 + " / " + listOfChapters.size() : "0 / 0";
                 TextStyleSpec positionStyle = ((TypographySet) composer.consume(typographyKey)).label;
-                TextComposable.text(positionText, null, ((ColorScheme) composer.consume(colorsKey)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 0, 0, 131066);
+                long positionColor;
+                // Like the badge colours, each branch reads the colour scheme inside its own
+                // replace group so the composer can tell them apart when chapters appear or go.
+                if (hasChapters) {
+                    composer.startReplaceGroup(-783120644);
+                    positionColor = ((ColorScheme) composer.consume(colorsKey)).primary;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-783118502);
+                    positionColor = ColorUtils.withAlpha(0.6F, ((ColorScheme) composer.consume(colorsKey)).onSurface);
+                    composer.end(false);
+                }
+                TextComposable.text(positionText, null, positionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, positionStyle, composer, 0, 0, 131066);
                 // This closes the header row node. The 8-unit spacer and the progress bar that
                 // follow sit directly inside the progress column.
                 composer.end(true);
@@ -448,9 +465,11 @@
             // onBackClick.
             ComposableBlock buttonContent = LayoutKit.composableLambda(-1939860193, new ToggleIconContent(isPaused, 2, (byte) 0), composer);
             LayoutKit.actionButton(this.onBackClick, buttonSize, buttonShape, buttonColor, buttonContentColor, buttonElevation, buttonContent, composer, 12582960, 64);
-            // The chapters column has no enabled condition tied to playback. Its icon and caption
-            // are always tinted primary, whatever the flags are.
-            UiModifier chaptersClickable = ClickModifiers.clickable(SizeModifiers.height(modifierRoot, 56.0F), false, null, this.onChaptersClick, 15);
+            // The chapters column has no enabled condition tied to playback, whatever the flags
+            // are. It is enabled exactly when the list holds at least one chapter, and like the
+            // stop, timer and save columns it passes that flag explicitly.
+            boolean chaptersEnabled = hasChapters;
+            UiModifier chaptersClickable = ClickModifiers.clickable(SizeModifiers.height(modifierRoot, 56.0F), chaptersEnabled, null, this.onChaptersClick, 14);
             ColumnPolicy chaptersPolicy = ColumnLayout.measurePolicy(center, centerHorizontally, composer, 54);
             int chaptersHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap chaptersLocals = composer.currentCompositionLocalMap();
@@ -536,11 +555,36 @@
             }
             // The chapters label is loaded once for this icon's description and again for the
             // caption below.
-            IconComposable.icon(menuBookIcon, StringResources.load(R.string.chapters_label, composer), SizeModifiers.size(modifierRoot, 24.0F), ComposeSupport.colors(composer).primary, composer, 384, 0);
+            String chaptersLabel = StringResources.load(R.string.chapters_label, composer);
+            UiModifier chaptersIconSize = SizeModifiers.size(modifierRoot, 24.0F);
+            long chaptersIconColor;
+            // When enabled the icon keeps primary, and when disabled it uses onSurface at 0.38
+            // alpha like the other disabled controls. The single end(false) after the if closes
+            // whichever group was opened.
+            if (chaptersEnabled) {
+                composer.startReplaceGroup(1102538745);
+                chaptersIconColor = ComposeSupport.colors(composer).primary;
+            } else {
+                composer.startReplaceGroup(1102540861);
+                chaptersIconColor = ColorUtils.withAlpha(0.38F, ComposeSupport.colors(composer).onSurface);
+            }
+            composer.end(false);
+            IconComposable.icon(menuBookIcon, chaptersLabel, chaptersIconSize, chaptersIconColor, composer, 384, 0);
             SpacerComposable.spacer(composer, SizeModifiers.height(modifierRoot, 4.0F));
             String chaptersText = StringResources.load(R.string.chapters_label, composer);
             TextStyleSpec chaptersStyle = TextStyleSpec.copyOf(ComposeSupport.typography(composer).label, 0L, Units.sp(9), null, null, null, 0L, 0L, null, 16777213);
-            TextComposable.text(chaptersText, null, ColorUtils.withAlpha(0.8F, ComposeSupport.colors(composer).primary), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, chaptersStyle, composer, 0, 0, 131066);
+            long chaptersTextColor;
+            // The enabled caption keeps primary at 0.8 alpha and the disabled caption uses
+            // onSurface at 0.38, matching the save caption.
+            if (chaptersEnabled) {
+                composer.startReplaceGroup(1102557378);
+                chaptersTextColor = ColorUtils.withAlpha(0.8F, ComposeSupport.colors(composer).primary);
+            } else {
+                composer.startReplaceGroup(1102559523);
+                chaptersTextColor = ColorUtils.withAlpha(0.38F, ComposeSupport.colors(composer).onSurface);
+            }
+            composer.end(false);
+            TextComposable.text(chaptersText, null, chaptersTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, chaptersStyle, composer, 0, 0, 131066);
             composer.end(true);
             // Read-only always disables save. Otherwise an active session enables it, and an
             // inactive session that is not paused also enables it. Only inactive-and-paused
